When a transaction's terminal code differs from the one held in the context, or the context has none, closing a terminal disables one terminal's state but asks for another, or none, to be closed. Both steps should always act on the transaction's terminal.

The rule works with two terminal codes. It finds the terminal state through the transaction's terminal code, but the code meant for closeTerminal is read from the context under "terminalCode". The comment above the lookup admits that both must name the same terminal, yet nothing there makes sure of it. If the two drift apart, the rule does half its work on one terminal and half on another.

Take a transaction with terminal code "012" and a context holding "015". Today the state found, and then disabled and saved, belongs to "012", while closeTerminal is given "015". If the context has no terminalCode at all, the cast simply yields null and closeTerminal is given null, although the transaction knows perfectly well which terminal it belongs to. With a single code taken from the transaction, both cases use "012" for the lookup and for the close.

I take the transaction as the source rather than the context. The present lookup already calls a method on the transaction, so the rule cannot run without one, whereas a missing context entry goes unnoticed. The transaction also decides whether this is training mode, so it is the natural owner of the terminal being closed. Comparing the two codes and failing on a mismatch would be another option, but it would introduce a new failure just as a terminal is being closed. When the codes agree, the value handed to closeTerminal is the same as today.

The visible difference is that this rule no longer reads the context's terminalCode; the entry itself stays untouched for other rules. closeTerminal also receives the context, so it is worth checking that its implementation does not pick up a terminal code from there by itself. The class comment and the one above the lookup both describe the old arrangement and have to follow. A test should pin down that differing codes, and an absent context code, both lead to closeTerminal being called with the transaction's code.

@@ -1,8 +1,8 @@
 /*
  * Closes a terminal after a non-training transaction. It sets the terminal state's status to 0,
  * disables it, puts it in the context as terminalState and saves it. It then has the Liverpool
- * state DAO close the terminal, using the context's terminalCode and storeOptions. Last, it
- * appends a terminal-close warning to the context's warningList.
+ * state DAO close that same terminal, using the transaction's terminal code and the context's
+ * storeOptions. Last, it appends a terminal-close warning to the context's warningList.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -38,11 +38,12 @@
 
 		TransactionLiverpool transaction = (TransactionLiverpool) context.get("transaction");
 		
-		// The state is found by the transaction's terminal code, while closeTerminal receives the
-		// context's terminalCode, so both must name the same terminal.
-		TerminalState terminalState = terminalStatusDao.getTerminalStatusByCode(transaction.getTerminalCode());
+		// The transaction's terminal code serves both the state lookup and closeTerminal, so the
+		// terminal that gets disabled is always the one that gets closed. The context's
+		// terminalCode is not used here, as it may be absent or name another terminal.
+		String terminalCode = transaction.getTerminalCode();
+		TerminalState terminalState = terminalStatusDao.getTerminalStatusByCode(terminalCode);
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions)context.get("storeOptions");
-		String terminalCode = (String)context.get("terminalCode");
 
 		if (transaction.isTrainingModeFlag()){
 			return null;
